The knowledge of which tabs a user profile has, and in what order, is spread over several spots in UserFragment: a hand-kept count, the list of pages and titles given to the pager, and a position switch that picks the analytics name. The comment on the count even warns that adding or removing a tab means changing the others too, and nothing catches a mismatch. Describe each tab once and have the rest follow from that. The tabs, their order, titles, pages and logged event values must stay exactly as they are.

The profile pager has three tabs, and right now the code states that fact in three independent ways. SECTION_COUNT says there are 3. setupTabLayout adds a posts page, an activity page and an about page, each with its title. onPageSelected switches on positions 0, 1 and 2 to choose the tab_name for the analytics event. The three agree only because someone has kept them in agreement by hand.

The comment on SECTION_COUNT admits as much: adding or removing a tab also means changing the adapter setup and the switch. That comment is the only safeguard. The compiler does not link the number 3 to the three addFragment calls, and it does not link case 1 to the second of those calls.

The failure modes are quiet. If I swapped the activity and about pages in the adapter setup and forgot the switch, the screen would look right while the event reported "about" for the activity tab. If I added a fourth page and forgot the switch, selecting it would send an event with an empty property map. If I forgot the count instead, the dimming loop would skip the last tab and the offscreen limit would be one too small.

What I want is one description per tab holding the things that vary: the title resource, the analytics name and the way to build the page. Declaration order then gives the position, and the number of descriptions gives the count. A private enum fits this well, because the set is fixed, the order is part of the declaration, and an abstract method forces every constant to say which fragment it creates.

I consider smaller steps first. Named position constants for 0, 1 and 2 would make the switch more readable, but the adapter calls and the count would still have to be matched by hand. Parallel arrays of titles and event names would drop the switch, yet they only move the problem, since two arrays can drift apart just as easily. Asking the adapter for its size would derive the count but leave the event names behind.

Building the page is the only part that is not plain data. UserPostsFragment.newInstance takes the user id and isOwner, while the activity and about pages take only the user id. I give createFragment both parameters and let two of the constants ignore the second. That is a slight looseness in the signature, and I prefer it to a special case for posts in the setup loop. The method returns the androidx Fragment type, which needs an import. The adapter's addFragment probably accepts that type, since it already takes three different fragment classes, but compilation is the check for it.

The event names need care. The activity tab is logged as "activities", not "activity", and whoever reads those events probably depends on the exact word. So the name is stored explicitly on each constant and not derived from the constant's own name, which would change the logged value. A short comment beside that constant explains the difference, so that nobody tidies it away later.

For a concrete case, take position 1. Today onPageSelected calls drawTabItems(1), the switch reaches case 1, and props holds tab_name mapped to "activities" when user_tab_viewed is logged. With the new lines, SECTIONS[1] is ACTIVITY and its eventName is "activities", so the same map goes to the same event. Positions 0 and 2 give "posts" and "about" in both versions. I keep a HashMap for props, so the presenter still receives a mutable map of the same kind.

The setup side works out the same way. With three constants, SECTIONS.length is 3, so the early return still fires when the pager has three children, and the offscreen limit is still 2. The loop adds posts, then activity, then about, and evaluates createFragment before getString for each, just as the separate calls do now. The dimming loop still visits indexes 0, 1 and 2.

One path differs on paper. A position outside 0 to 2 currently falls through the switch and leaves the map empty, whereas an array lookup throws. I accept that, because drawTabItems runs first with the same position, and its own comment already requires a position within the range of the count. The fragment registers itself on the pager it has just filled, so the pager should only report positions that exist. Keeping a fallback for an impossible position would bring back the silent empty event I want to get rid of.

I hold the constants in a static SECTIONS array instead of calling values() wherever they are needed, because values() hands out a fresh copy each time and the name reads well as an index target. SECTION_COUNT then has no reason to exist, and I drop it so that no second number can disagree with the enum. It is private, so nothing outside the class can refer to it.

Several comments have to move with the code. The one about a limit of 2 keeping three pages, the one about three attached pages in the guard, and the range stated for pos all refer to the hand-kept count or repeat its value. I reword them in terms of the sections. I also add a sentence to the file's opening comment that points to where the tabs are described, since that is where a reader looks first.

Nothing changes for the rest of the program. MainActivity and UserActivity create the fragment through newInstance with a user id, and the injection code takes a UserFragment. None of that touches the tab setup, and the enum stays private to the class.

A test should pin down what the outside world sees: selecting positions 0, 1 and 2 logs user_tab_viewed with "posts", "activities" and "about" in that order. It would also be worth checking that the adapter holds three pages with the posts, activity and about titles in that order, and that a second load does not build another set. Those checks would hold before and after this change, which is the point of a refactor like this one.

@@ -6,7 +6,8 @@
  * call back through listener interfaces: navigation actions open other screens, while follow,
  * notification, block, unblock and report requests go to the presenter, which answers through
  * onFollowed, onSubscribeToNotifications, onUserReported and onError. Selecting a tab dims every
- * tab, fades in the chosen one and logs an event.
+ * tab, fades in the chosen one and logs an event. The tabs themselves, with their order, titles,
+ * pages and event names, are described in one place, the Section enum.
  */
 package com.pelbetra.base.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,12 +59,59 @@
         SmartTabLayout.TabProvider, UserDetailAnimationView.DetailActionsListener, UserMenuExtension.OnMenuClickListener {
 
     /**
-     * Number of pager sections: setupTabLayout adds this many fragments, drawTabItems loops over
-     * this many tabs, and the offscreen limit of SECTION_COUNT - 1 = 2 keeps the other two pages
-     * alive. Adding or removing a tab also means changing the adapter setup and the onPageSelected
-     * switch.
+     * The pager sections, declared in the order their tabs appear. The adapter setup, the tab
+     * highlighting and the analytics event all work from this list, so adding, removing or
+     * reordering a tab is done here and nowhere else.
      */
-    private static final int SECTION_COUNT = 3;
+    private enum Section {
+        POSTS(R.string.fragment_user_title_posts, "posts") {
+            @Override Fragment createFragment(String userId, boolean isOwner) {
+                return UserPostsFragment.newInstance(userId, isOwner);
+            }
+        },
+
+        // The event name is plural, unlike the constant. It is the value the analytics event
+        // carries, so it must not be derived from the constant's name.
+        ACTIVITY(R.string.fragment_user_title_activity, "activities") {
+            @Override Fragment createFragment(String userId, boolean isOwner) {
+                return UserActivityFragment.newInstance(userId);
+            }
+        },
+
+        ABOUT(R.string.fragment_user_title_about, "about") {
+            @Override Fragment createFragment(String userId, boolean isOwner) {
+                return UserAboutFragment.newInstance(userId);
+            }
+        };
+
+        /**
+         * String resource of the label shown on the tab.
+         */
+        final int titleRes;
+
+        /**
+         * Value of "tab_name" in the event logged when the tab is selected.
+         */
+        final String eventName;
+
+        Section(int titleRes, String eventName) {
+            this.titleRes = titleRes;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Builds the page for this section. isOwner tells whether the profile belongs to the
+         * viewer; sections that do not depend on it ignore it.
+         */
+        abstract Fragment createFragment(String userId, boolean isOwner);
+    }
+
+    /**
+     * All sections, indexed by pager position. Kept in a field because values() makes a new copy
+     * of the array on every call.
+     */
+    private static final Section[] SECTIONS = Section.values();
+
     private static final String EXTRA_USER_ID = "extra_user_id";
 
     /**
@@ -327,19 +376,8 @@
         drawTabItems(position);
 
         Map<String, Object> props = new HashMap<>();
-        // Positions follow the addFragment order in setupTabLayout: 0 posts, 1 activity, 2 about.
-        // Any other position logs an empty property map.
-        switch (position) {
-            case 0:
-                props.put("tab_name", "posts");
-                break;
-            case 1:
-                props.put("tab_name", "activities");
-                break;
-            case 2:
-                props.put("tab_name", "about");
-                break;
-        }
+        // setupTabLayout fills the pager in SECTIONS order, so the position finds the section.
+        props.put("tab_name", SECTIONS[position].eventName);
 
         presenter.logEvent("user_tab_viewed", props);
     }
@@ -388,9 +426,9 @@
 
     // we only set up the view pager if it hasn't been set up already
     private void setupTabLayout(Community community, boolean isOwner) {
-        // The pager's child count serves as the marker. Once all three pages are attached, a later
-        // call returns before another adapter is created.
-        if (viewPager.getChildCount() == SECTION_COUNT) return;
+        // The pager's child count serves as the marker. Once the page of every section is
+        // attached, a later call returns before another adapter is created.
+        if (viewPager.getChildCount() == SECTIONS.length) return;
 
         tabLayout.setSelectedIndicatorColors(community.getAccentColor());
         // Must come before setViewPager, which builds the tab strip and calls createTabView for
@@ -400,13 +438,16 @@
         String userId = getArguments().getString(EXTRA_USER_ID);
 
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(UserPostsFragment.newInstance(userId, isOwner), getString(R.string.fragment_user_title_posts));
-        adapter.addFragment(UserActivityFragment.newInstance(userId), getString(R.string.fragment_user_title_activity));
-        adapter.addFragment(UserAboutFragment.newInstance(userId), getString(R.string.fragment_user_title_about));
+        // Adding the pages in SECTIONS order is what lets onPageSelected look a section up by its
+        // position.
+        for (Section section : SECTIONS) {
+            adapter.addFragment(section.createFragment(userId, isOwner), getString(section.titleRes));
+        }
 
         viewPager.setAdapter(adapter);
-        // A limit of 2 keeps all three pages in memory, so switching tabs does not recreate them.
-        viewPager.setOffscreenPageLimit(SECTION_COUNT - 1);
+        // A limit of one less than the number of sections keeps every page in memory, so switching
+        // tabs does not recreate them.
+        viewPager.setOffscreenPageLimit(SECTIONS.length - 1);
         viewPager.addOnPageChangeListener(this);
 
         tabLayout.setViewPager(viewPager);
@@ -418,9 +459,9 @@
 
     private void drawTabItems(int pos) {
         // All tabs drop to 0.1 alpha at once, then the chosen tab fades to full over 100 ms. pos
-        // must lie between 0 and SECTION_COUNT - 1, and the tabs must already exist, which means
-        // after setViewPager.
-        for (int i = 0; i < SECTION_COUNT; i++) {
+        // must be a valid index into SECTIONS, and the tabs must already exist, which means after
+        // setViewPager.
+        for (int i = 0; i < SECTIONS.length; i++) {
             tabLayout.getTabAt(i).setAlpha(0.1f);
         }
 
